getIfFiveMinRecTotal does not return five-minute totals. It reads the interface minute hash and returns exactly what getIfMinRecTotal returns, one entry per minute. Channels have no five-minute view at all. Charts that want five-minute resolution get per-minute points labelled as five-minute data.

Wanted:
- getIfFiveMinRecTotal returns one entry per five-minute window, holding the sum of that window's minute counts.
- Channels get matching five-minute send, success, fail and mo totals, built from their existing minute hashes.
- Nothing new is written to Redis.

Every public getter in this service picks a Redis key prefix and passes it to getData, together with an id and a start bucket. getData reads today's hash for that id with hgetAll. It parses each field name as a long bucket number, skips buckets below the start and returns the rest in a TreeMap, so the keys come back in ascending order. For the seconds, minutes and thirty minutes of channel send, succ, fail and mo data there is a dedicated prefix per granularity: MChRS_, MChRM_ and MChRF_. The thirty-minute channel getters therefore read hashes that already hold thirty-minute buckets.

The interface side is different. getIfFiveMinRecTotal calls getData with "MIfRM_rec_", the same prefix getIfMinRecTotal uses, and its comment says so plainly. No five-minute hash exists for interface users, so the method only has a five-minute name. A caller that trusts the name and plots the result gets one point per minute. Each point holds a single minute's count, which understates the real five-minute volume by roughly a factor of five. The channel side has the same gap in another form: there is no five-minute view at all, only minute and thirty-minute.

One fix would be new five-minute prefixes, written alongside the minute counters. That would change what the producers store through increaseBy. The callers of increaseBy live elsewhere, and adding a prefix there is a change to the stored layout that other readers may rely on. I don't want to touch that. The minute hashes already hold everything a five-minute total needs, so the sensible place to build it is the read side: read the minute buckets and sum every five consecutive minutes.

I add a private getGroupedData(id, beginNo, keyPre, groupSize) next to getData and build it on getData rather than duplicating the parsing. It keeps the existing behaviour for free:
- a missing or empty hash still yields an empty TreeMap, never null;
- a non-numeric field name or value still throws NumberFormatException from Long.parseLong or Integer.valueOf;
- the dated key is still built through getKeyPre.

getGroupedData walks the sorted result and keys each bucket by the start of its group. It adds the bucket's value to whatever that group already holds. The output is again a TreeMap, so groups come back in ascending order, just as every other getter returns its buckets.

The group start is the bucket number rounded down to a multiple of groupSize. I compute it in a small groupStart helper using the remainder, adding groupSize back when the remainder is negative. Java's % keeps the sign of the dividend, so without that correction a negative bucket number would round towards zero instead of down. Bucket numbers are probably never negative here, but the helper costs nothing and keeps the grouping correct either way. I avoid Math.floorMod because the file is written without any newer library calls; it even spells out the TreeMap type arguments instead of using the diamond. groupSize only ever comes from a private constant of 5, so I don't guard against zero or negative sizes.

The subtle part is the start bound. If I passed beginMinute straight through to getData, a start of 12 would drop minutes 10 and 11. The group keyed 10 would then hold only minutes 12 to 14, a partial total that looks like a complete one. Instead I round beginNo down to its group start before calling getData, so the first group always covers all five of its minutes. The price is that the first key may be below beginMinute: asking from 12 yields a key of 10. I state this in the comment on getGroupedData.

The group containing the current minute remains partial in the other direction. It holds only the minutes counted so far. That is inherent to live counters and matches how the minute getters already report the current, still-growing minute.

A concrete case: the interface minute hash for user 7 holds fields 10=3, 11=4, 12=5 and 16=2, and beginMinute is 12.
- Today: getIfFiveMinRecTotal(7, 12) returns {12=5, 16=2}, the same as getIfMinRecTotal(7, 12).
- With the new lines: groupStart(12, 5) is 10, so getData is called with 10 and yields all four buckets. Minutes 10, 11 and 12 fold into key 10 with 3+4+5 = 12, and minute 16 folds into key 15 with 2. The result is {10=12, 15=2}.
- With beginMinute 16 and the same hash: the rounded start is 15, and the result is {15=2}.

The channel side gets four new public methods: getChaFiveMinSendTotal, getChaFiveMinSuccTotal, getChaFiveMinFailTotal and getChaFiveMinMoTotal. Each calls getGroupedData with the matching MChRM_ prefix and the five-minute constant. I place each one directly after its minute counterpart, so the file keeps its send, succ, fail, mo grouping. Their parameters mirror the existing minute getters: a long id and a long beginMinute.

getIfFiveMinRecTotal keeps its signature but now goes through getGroupedData. Its comment changes from claiming it reads the same hash as getIfMinRecTotal to describing the summing, and the header comment at the top of the class is corrected too. That header says every public getter only picks a prefix and passes it to getData, which stops being true. I also fix the wording so the five-minute getters and getGroupedData are mentioned.

For callers, the only behaviour change is in getIfFiveMinRecTotal: fewer entries, larger values, and keys aligned to multiples of five. The channel monitor controller uses the second, minute and thirty-minute channel getters and probably never called the interface five-minute method. The existing tests exercise getChaSecSendTotal and increaseBy. None of those paths change; getData and getKeyPre are left exactly as they are.

A five-minute window never spans two days, because the key includes DateUtil.getNowDayNum. Any grouping only ever sees today's minutes, and data before midnight was already unreachable through getData. If minute numbers count from midnight or from the epoch, multiples of five probably line up with wall-clock five-minute marks. That still has to be checked against how the producers number their minute fields.

Sums are accumulated as Integer, matching the value type of the map. Five minute-counts that each fit in an Integer could in principle overflow. The thirty-minute hashes hold larger counts than any five-minute sum and are already stored and returned as Integer, so I keep the type.

A test should fill a minute hash with fields 10, 11, 12 and 16, then assert that getIfFiveMinRecTotal from 12 returns exactly {10=12, 15=2}. It should also assert that an empty hash gives an empty map, and that a channel five-minute getter sums the MChRM_send_ buckets the same way. Another useful case starts exactly on a boundary, say 15, so that no earlier group appears in the result.

@@ -1,8 +1,9 @@
 /*
- * Serves time-bucketed counters for channels and interface users from Redis hashes. Each public
- * getter only picks a key prefix and passes it to getData. getData reads today's hash for the id,
- * keeps the buckets at or after the given start and returns them sorted. increaseBy writes to the
- * same dated key layout.
+ * Serves time-bucketed counters for channels and interface users from Redis hashes. Most public
+ * getters only pick a key prefix and pass it to getData. The five-minute getters read the minute
+ * hashes and sum them into five-minute groups through getGroupedData. getData reads today's hash
+ * for the id, keeps the buckets at or after the given start and returns them sorted. increaseBy
+ * writes to the same dated key layout.
  */
 package com.calrito.multichannel.monitor.manage;
 
@@ -18,12 +19,20 @@
 	private RedisService redisService = ServerFactory.getFactory()
 			.createRedisService();
 
+	private static final int FIVE_MINUTES = 5;
+
 	public Map<Long, Integer> getChaSecSendTotal(long channelId, long beginSecond) {
 		return getData(channelId, beginSecond, "MChRS_send_");
 	}
 
 	public Map<Long, Integer> getChaMinSendTotal(long channelId, long beginMinute) {
 		return getData(channelId, beginMinute, "MChRM_send_");
+	}
+
+	public Map<Long, Integer> getChaFiveMinSendTotal(long channelId,
+			long beginMinute) {
+		return getGroupedData(channelId, beginMinute, "MChRM_send_",
+				FIVE_MINUTES);
 	}
 
 	public Map<Long, Integer> getChaThirtyMinSendTotal(long channelId,
@@ -39,6 +48,12 @@
 		return getData(channelId, beginMinute, "MChRM_succ_");
 	}
 
+	public Map<Long, Integer> getChaFiveMinSuccTotal(long channelId,
+			long beginMinute) {
+		return getGroupedData(channelId, beginMinute, "MChRM_succ_",
+				FIVE_MINUTES);
+	}
+
 	public Map<Long, Integer> getChaThirtyMinSuccTotal(long channelId,
 			long beginMinute) {
 		return getData(channelId, beginMinute, "MChRF_succ_");
@@ -52,6 +67,12 @@
 		return getData(channelId, beginMinute, "MChRM_fail_");
 	}
 
+	public Map<Long, Integer> getChaFiveMinFailTotal(long channelId,
+			long beginMinute) {
+		return getGroupedData(channelId, beginMinute, "MChRM_fail_",
+				FIVE_MINUTES);
+	}
+
 	public Map<Long, Integer> getChaThirtyMinFailTotal(long channelId,
 			long beginMinute) {
 		return getData(channelId, beginMinute, "MChRF_fail_");
@@ -63,6 +84,12 @@
 
 	public Map<Long, Integer> getChaMinMoTotal(long channelId, long beginMinute) {
 		return getData(channelId, beginMinute, "MChRM_mo_");
+	}
+
+	public Map<Long, Integer> getChaFiveMinMoTotal(long channelId,
+			long beginMinute) {
+		return getGroupedData(channelId, beginMinute, "MChRM_mo_",
+				FIVE_MINUTES);
 	}
 
 	public Map<Long, Integer> getChaThirtyMinMoTotal(long channelId,
@@ -79,11 +106,13 @@
 	}
 
 	/**
-	 * Reads the same MIfRM_rec_ hash as getIfMinRecTotal.
+	 * Sums the minute buckets of the MIfRM_rec_ hash into five-minute groups, keyed by the first
+	 * minute of each group.
 	 */
 	public Map<Long, Integer> getIfFiveMinRecTotal(long ifUserId,
 			long beginMinute) {
-		return getData(ifUserId, beginMinute, "MIfRM_rec_");
+		return getGroupedData(ifUserId, beginMinute, "MIfRM_rec_",
+				FIVE_MINUTES);
 	}
 
 	/**
@@ -109,6 +138,39 @@
 	}
 
 	/**
+	 * Sums the buckets of the keyPre hash into groups of groupSize consecutive bucket numbers. Each
+	 * group is keyed by its first bucket number, a multiple of groupSize. beginNo is first rounded
+	 * down to the start of its group, so the first group is complete and its key may be below
+	 * beginNo: fields 10, 11 and 12 with beginNo 12 and groupSize 5 return one entry keyed 10 that
+	 * holds their sum. A missing or empty hash gives an empty map, never null.
+	 */
+	private Map<Long, Integer> getGroupedData(long id, long beginNo,
+			String keyPre, int groupSize) {
+		Map<Long, Integer> grouped = new TreeMap<Long, Integer>();
+		Map<Long, Integer> data = getData(id, groupStart(beginNo, groupSize),
+				keyPre);
+		long start;
+		Integer sum;
+		for (Entry<Long, Integer> entry : data.entrySet()) {
+			start = groupStart(entry.getKey(), groupSize);
+			sum = grouped.get(start);
+			grouped.put(start, sum == null ? entry.getValue() : sum
+					+ entry.getValue());
+		}
+		return grouped;
+	}
+
+	/**
+	 * Rounds number down to the nearest multiple of groupSize, also for negative numbers.
+	 */
+	private long groupStart(long number, int groupSize) {
+		long offset = number % groupSize;
+		if (offset < 0)
+			offset += groupSize;
+		return number - offset;
+	}
+
+	/**
 	 * Same dated key shape as in DayDataService: prefix, today's day number, underscore, then the
 	 * id.
 	 */
